When the system recreates the screen while the bottom message sheet is open, for example on rotation or after the process was killed in the background, the sheet comes back without its title and message, and tapping the close image or the OK text does nothing. The user faces an empty sheet with dead controls.

A restored sheet should show the same title and message as before, and both controls should close it. The caller's close action belongs to the old screen, so it need not run from a restored sheet. A freshly shown sheet must behave as today.

Today `visible` does two jobs in one call. It shows the fragment with `showNow`, and then it writes the title, the message and both click listeners straight into `binding`. Nothing else in the class keeps the title, the message or the `close` Runnable, so they exist only as parameters of that one call and as the state of the views it touches.

That is fine until the fragment is recreated. The fragment manager then builds a new `BottomMessageView` and runs `onCreateDialog` by itself, and nobody calls `visible`. `onCreateDialog` inflates a new `ViewBottomMessageBinding` and puts it in the dialog, but it sets no text and no listener. The cause is therefore that the content is pushed in from outside once, while the dialog can be created more than once.

Take a sheet shown with the title "PIN changed" and the message "Your new PIN is active". Under the present lines the first dialog shows both texts. After a rotation the new dialog shows only whatever the layout itself declares, and a tap on `closeSuccessImageView` or `verificationOkTextVIew` reaches no listener. With the new lines, the second `onCreateDialog` reads the same two strings back and sets them again, and a tap on either control dismisses the sheet.

The natural home for the two strings is the fragment arguments, because the framework saves them and hands them to the recreated instance, also after process death. I could override `onSaveInstanceState` and keep the strings in fields instead, but that needs both a save and a restore step for values that never change once the sheet is up. Arguments need only one write in `visible` and one read while the dialog is built.

The Runnable is the harder part, because it cannot go into a `Bundle` in any useful way. I could keep the old fragment instance or park the Runnable in some longer-lived holder, but callers pass lambdas that probably capture their activity, so running one after recreation would act on a destroyed screen and keep it in memory. I prefer to hold it in a plain nullable field that is naturally null in a recreated instance. In that case both controls simply call `dismiss()`. The sheet is still readable and can be closed, and the only thing lost is an action that has no valid target any more. This limit is worth stating in the documentation of `visible`, since a caller that relies on `close` to move on should know it.

The order inside `visible` has to turn around. `onCreateDialog` runs during `showNow`, which is why the present code can touch `binding` right after it. Once the content is read during dialog creation, the arguments and the Runnable must be in place before `showNow` is called. The header comment explains the old order, so it would become false and has to describe the new flow instead.

For a fresh sheet the outcome stays the same. The signature of `visible` does not change, `showNow` still gets the same empty tag, and the listeners are still two `MultiActionClickListener` instances with 7, the fragment and `close`. The callers I know of create a new `BottomMessageView` for each message, so setting arguments on it is safe. If one instance is reused after it has been dismissed, the next `visible` call overwrites both the arguments and the Runnable, so nothing stale is shown.

Two smaller cases need care. `titleTextView` is nullable in the generated binding, so the safe call and its comment have to stay. A fragment that is shown without `visible` has no arguments, and there I return early, which leaves the layout's own texts and the controls as they are now, rather than blanking the views or throwing.

A test should show the sheet, recreate the activity, find the restored fragment and check that its `binding` holds the original title and message. It should then click each control in turn and check that the sheet goes away and that the Runnable is not called. A second test without recreation should pin down that both texts are set when `visible` returns and that a tap on either control still runs the Runnable. That last part depends on what `MultiActionClickListener` does for 7, which probably includes running it but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a title and a message, and runs a caller-supplied Runnable through
  * listeners on a close image and an OK text. The dialog is built and expanded the same way as the
- * other bottom sheet views. The visible method calls showNow before it touches binding, because
- * binding is assigned only during dialog creation.
+ * other bottom sheet views. The title and the message travel in the fragment arguments and are put
+ * into the layout during dialog creation, so a sheet that the system restores shows them again. The
+ * Runnable cannot be stored that way, so on a restored sheet both controls only dismiss it.
  */
 package com.weldelin.dabang.views
 
@@ -31,11 +32,18 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Set by visible and lost when the system recreates the fragment, so null marks a restored
+     * sheet whose caller is gone.
+     */
+    private var closeAction: Runnable? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let { context ->
             val inflater = LayoutInflater.from(requireContext())
             binding = ViewBottomMessageBinding.inflate(inflater)
+            bindContent()
 
             bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
             bottomSheetDialog?.setContentView(binding.root)
@@ -52,19 +60,42 @@
         }
     }
 
+    /**
+     * Shows the sheet at once. The title and the message survive recreation of the fragment, but
+     * close does not: a sheet restored by the system is only dismissed by its controls.
+     */
     fun visible(
         supportFragmentManager: FragmentManager,
         title: String,
         message: String,
         close: Runnable
     ) {
+        // The dialog is created inside showNow and reads all of these, so they are set first.
+        closeAction = close
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+
         showNow(supportFragmentManager, "")
+    }
+
+    private fun bindContent() {
+        // Without arguments visible was never called, and the layout is left as it is.
+        val content = arguments ?: return
 
         // The generated field is nullable, which view binding does when the view is missing from
         // some layout variants; there the title is skipped without error.
-        binding.titleTextView?.text = title
+        binding.titleTextView?.text = content.getString(ARG_TITLE)
 
-        binding.messageSuccessTextView.text = message
+        binding.messageSuccessTextView.text = content.getString(ARG_MESSAGE)
+
+        val close = closeAction
+        if (close == null) {
+            binding.closeSuccessImageView.setOnClickListener { dismiss() }
+            binding.verificationOkTextVIew.setOnClickListener { dismiss() }
+            return
+        }
 
         // Both controls get listeners built from identical arguments, so tapping either one has
         // the same effect.
@@ -73,4 +104,8 @@
         binding.verificationOkTextVIew.setOnClickListener(MultiActionClickListener(7, this, close))
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
 }
